The collapsed answer block always shows five lines of text, and a screen that embeds it has no way to choose otherwise. Let a layout file set the number of collapsed lines through android:maxLines on the block, keeping five when nothing usable is given.

The number of lines left when the block is collapsed lives in maxLines, a private field that starts at 5. The three-argument constructor passes attrs to the superclass and then calls init, so nothing there looks at a line count from the layout file. A screen with room for only two or three lines has to accept five or copy the class.

I prefer a value read at construction to a public setter. A setter could be called after the view has been laid out and collapsed, so it would have to recompute the pinned height and possibly undo the collapse, which is a lot of state handling for a choice a screen makes once. The field initialiser runs as soon as super returns, before the next statement of the constructor, so reading the attribute right after the super call replaces the 5, well before any measuring. The platform's own android:maxLines carries the right meaning, is an integer, and is ignored by a plain LinearLayout, so no new attribute has to be declared. I also pass defStyleAttr on, so a style can supply the value just as the tag can.

With android:maxLines="3" on the block, the field stays 5 today; afterwards it is 3. With no attribute, getInt falls back to the current field value, so 5 remains. Zero or a negative count makes no sense as a collapsed size, so "0" is ignored and 5 remains too. A null attrs from the code-only constructor is accepted by obtainStyledAttributes and also ends at 5. The TypedArray is recycled before the value is used.

One thing to check is whether an existing layout already puts android:maxLines on this view, because it would begin to count; that is probably not the case, since it does nothing now. The adapter that finds the block by mContentLayout needs no change. A test should inflate the block with 3, with 0 and without the attribute, give it long text, and compare the collapsed heights: the last two should match and the first should be smaller.

@@ -11,6 +11,7 @@
 package com.alveza.sixapp.learn.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -63,7 +64,22 @@
      */
     public QuestionDetailShrinkLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLines(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Takes the collapsed line count from android:maxLines on this view. A missing value, or one
+     * below 1, leaves the default in place.
+     */
+    private void readMaxLines(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int lines = array.getInt(0, maxLines);
+        array.recycle();
+        if (lines > 0) {
+            maxLines = lines;
+        }
     }
 
     /**
@@ -99,7 +115,7 @@
      */
     private int collapsedHeight;
     /**
-     * 折叠时的最大行数
+     * 折叠时的最大行数，可在布局中通过 android:maxLines 指定，默认 5 行
      */
     private int maxLines = 5;
     /**
